SwitchVehicleTest checks a late load in one order only: B is chosen, then C, and B's answers arrive once C's fill is already loaded. Nothing covers B's answers arriving while C's own are still outstanding, when another vehicle's figures could most easily be taken for C's. The late-load test also looks only at the view model, so a screen showing the wrong vehicle would go unnoticed. Cover the missing order, and have the late-load test check the displayed amount as well. The existing checks should keep their strength, and the two orders should share one setup.

The late-load test puts a small forwarding HttpServer in front of the stub and blocks some requests on a latch. It holds everything under B's vehicle prefix, selects B and then C, waits until the view model has a single log with amount 222.0, and only then opens the latch. B's three answers therefore always reach a view model that already holds C's fill.

That is one of two interesting orders. In the other, C is selected but its own loads have not answered when B's come in. A view model that compares the answer with the current choice passes both. One that, say, accepts any logs as long as the current choice has none yet passes the existing test and still shows B's 111 under C for a while. Nothing here catches that.

The current setup cannot express the second order. There is one prefix in an AtomicReference, one latch and one counter, and the handler reduces them to a single boolean. To let B through while C stays blocked, I need two independent prefixes, each with its own latch. Widening the single prefix to all vehicles does not help, because opening the one latch would free B and C together.

So I group prefix, latch and counter into a small private class, Hold, and have the front consult a list of them. A request takes the first hold whose prefix its path starts with, waits on that hold's latch, and raises that hold's counter once its response is written. A request that matches none goes straight through, which is what the "-" placeholder arranges today. An empty list says the same thing without the trick.

The list is written by the test and read by handler threads, so it has to be safe for that. CopyOnWriteArrayList fits: it gets one or two additions and is read on every request, and a reader iterates over a stable snapshot. The rule that holding is decided on arrival is kept, since the lookup happens once, before the handler waits.

Two tests now need the same server, property and cleanup. Copying some forty lines would be poor value, so the front moves into behindFront, which starts it, signs in, runs the test's block and cleans up in finally. The block receives a function that takes a vehicle id and returns its Hold. Seeding moves to seedRivals, whose inferred return type spares me from spelling out the type of the ids.

Building the prefix inside behindFront also keeps the trailing slash in one place. If B's id were 1, the prefix would be /api/vehicles/1/, which matches B's own paths but neither the plain vehicle list nor a vehicle whose id is 11. With two holds active at once that matters more than before, because a sloppy prefix could put C's request behind B's latch and quietly undo the order the test is meant to create.

Take the existing scenario first. Under the present code, with held set to B's prefix, a B request gives isHeld true and waits, a C request gives false and passes, and heldDone reaches 3 after the latch opens. Under the new code the B request finds B's hold and waits on its latch, the C request finds nothing and passes, and B's own counter reaches 3. The expectations about the selected id and the amount 222.0 stand as they are.

Now the new scenario. Both vehicles are held, B is selected and then C, and B's latch alone is opened. Once B's counter is 3, C's counter must still be 0, which proves the order really occurred. At that point the selected id must be C, no log may have the amount 111.0, and 111.00 must not be on screen. Opening C's latch must then bring in the single 222.0 log and the text 222.00.

I deliberately do not assert that the logs are empty while C is pending. Whether the view model clears them on selection or leaves the previous ones in place is a separate decision, and pinning it here would make this test fail for reasons unrelated to mixed-up answers. Counting logs with the amount 111.0 states exactly what must not happen.

The existing test also gains a look at the screen. Comparing only vm.energyLogs misses a display that keeps its own copy of an amount. Waiting for 222.00 first keeps the absence check on 111.00 from passing merely because nothing is drawn yet. I expect the amount to be shown with two decimals, as the hero total described at the top of this file is; it probably reads the same for a vehicle with a single fill.

The fixed sleep of 300 milliseconds stays, and the new test uses it too. The counter says that a response has been written, not that the main thread has applied it, and there is no positive signal for a result that is correctly dropped. Sleeping and then waiting for idle is the means already used here, and a second mechanism would only make the two tests harder to compare.

Cleanup needs care once there are several latches. If an assertion fails while C is still blocked, its handlers would otherwise wait forever, so the finally block opens every registered hold before stopping the front. Opening one that is already open does nothing. One thing still to be checked is how many requests the app's HTTP client allows to one host at a time; even if some of C's are queued behind B's, they proceed once B's are answered, so the test should not lock up.

Everything stays inside this test class. The helpers are private, the name lateLoadOfEarlierChoiceIsDropped is kept, and the wait for three B requests remains an exact count. The opening comment has to change, since it speaks of a second test that checks the view model only, and the AtomicReference import goes away with its only use.

@@ -1,10 +1,10 @@
 /*
  * Tests vehicle switching in two ways. The first test seeds one vehicle with a 300 fill and
  * another with fills of 150 and 240. It picks the second vehicle and expects its figures, 150 +
- * 240 = 390.00 and 5420 - 5000 = 420, with no trace of the first. The second test puts a
- * forwarding HttpServer in front of StubServer so that one vehicle's requests can be held back. It
- * selects B and then C, lets B's answers arrive after C's, and checks that the view model still
- * shows C.
+ * 240 = 390.00 and 5420 - 5000 = 420, with no trace of the first. The other two tests put a
+ * forwarding HttpServer in front of StubServer so that a vehicle's requests can be held back. Both
+ * select B and then C. In one, B's answers arrive after C's, and the view model and the screen must
+ * still show C. In the other they arrive while C's are held, and must not stand in for them.
  */
 package com.elletra.energy
 
@@ -13,10 +13,10 @@
 import androidx.compose.ui.test.performClick
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicReference
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -47,17 +47,20 @@
         compose.onAllNodesWithText("300.00").assertCountEquals(0)
     }
 
-    @Test
-    fun lateLoadOfEarlierChoiceIsDropped() {
-        // A front for the stub that holds back the requests under `held` until `release` opens.
-        val target = System.getProperty("energy.baseUrl")
-        // Request paths start with "/", so no path starts with "-" and nothing is held until the
-        // prefix is set.
-        val held = AtomicReference("-")
+    // The requests under one path prefix, held back until `release` opens.
+    private class Hold(val prefix: String) {
         // Held handler threads block on this latch; countDown opens it once and for all.
         val release = CountDownLatch(1)
         // Counts the held requests whose responses have been fully sent.
-        val heldDone = AtomicInteger()
+        val done = AtomicInteger()
+    }
+
+    // Runs `test` signed in behind a front for the stub. The function passed to `test` starts
+    // holding back the requests of the vehicle with the given id.
+    private fun behindFront(test: (hold: (Any) -> Hold) -> Unit) {
+        val target = System.getProperty("energy.baseUrl")
+        // Handler threads read this list while the test may still add to it.
+        val holds = CopyOnWriteArrayList<Hold>()
         val client = OkHttpClient()
         val front = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         // A cached pool gives each exchange its own thread, so a handler blocked on the latch does
@@ -65,10 +68,10 @@
         front.executor = Executors.newCachedThreadPool()
         front.createContext("/") { ex ->
             val path = ex.requestURI.toString()
-            // Whether a request is held is decided when it arrives, so changing held later only
+            // Whether a request is held is decided when it arrives, so adding a hold later only
             // affects requests that come after.
-            val isHeld = path.startsWith(held.get())
-            if (isHeld) release.await()
+            val hold = holds.firstOrNull { path.startsWith(it.prefix) }
+            hold?.release?.await()
             val body = ex.requestBody.readBytes()
             // target ends with "/", so the path's leading slash is removed to avoid a double
             // slash.
@@ -85,7 +88,7 @@
             }
             // The count rises only after the response is written, so waiting on it means B's
             // answers have reached the app.
-            if (isHeld) heldDone.incrementAndGet()
+            hold?.done?.incrementAndGet()
         }
         front.start()
         // This replaces the address that AppTest's @Before set, before signedIn launches the
@@ -93,35 +96,71 @@
         System.setProperty("energy.baseUrl", "http://127.0.0.1:${front.address.port}/")
         try {
             signedIn()
-            val (b, c) = api {
-                createVehicle(car("A"))
-                // b and c are the ids of the vehicles named V111.0 and V222.0, each with one fill
-                // whose amount is 111 or 222.
-                listOf(111.0, 222.0).map { amount -> createVehicle(car("V$amount")).id.also { createEnergyLog(it, fill(1, 1000.0, 10.0, amount)) } }
-            }
+            test { vehicle -> Hold("/api/vehicles/$vehicle/").also { holds += it } }
+        } finally {
+            // Opening a latch again does nothing if it is already open, and otherwise frees
+            // blocked handlers when the test fails early.
+            holds.forEach { it.release.countDown() }
+            // stop(0) closes the front server without waiting for exchanges that are still open.
+            front.stop(0)
+        }
+    }
+
+    // Returns the ids of B and C, the vehicles named V111.0 and V222.0, each with one fill whose
+    // amount is 111 or 222.
+    private fun seedRivals() = api {
+        createVehicle(car("A"))
+        listOf(111.0, 222.0).map { amount -> createVehicle(car("V$amount")).id.also { createEnergyLog(it, fill(1, 1000.0, 10.0, amount)) } }
+    }
+
+    @Test
+    fun lateLoadOfEarlierChoiceIsDropped() {
+        behindFront { hold ->
+            val (b, c) = seedRivals()
             // Only paths under B's own vehicle prefix are held, so C's loads and the vehicle list
             // pass straight through.
-            held.set("/api/vehicles/$b/")
+            val heldB = hold(b)
             // Selecting B and then C straight away leaves B's loads in flight and blocked while
             // C's are answered.
             vm.selectVehicle(b)
             vm.selectVehicle(c)
             waitFor("C's logs") { vm.energyLogs.singleOrNull()?.amount == 222.0 }
-            release.countDown()
+            heldB.release.countDown()
             // Three held requests for B are expected to complete once the latch opens.
-            waitFor("B's late load") { heldDone.get() == 3 }
+            waitFor("B's late load") { heldB.done.get() == 3 }
             // The sleep and idle give the main thread time to apply any late result for B before
             // the assertions.
             Thread.sleep(300)
             compose.waitForIdle()
             assertEquals(c, vm.selectedVehicleId)
             assertEquals(222.0, vm.energyLogs.single().amount, 0.0)
-        } finally {
-            // Opening the latch again does nothing if it is already open, and otherwise frees
-            // blocked handlers when the test fails early.
-            release.countDown()
-            // stop(0) closes the front server without waiting for exchanges that are still open.
-            front.stop(0)
+            waitForText("222.00")
+            compose.onAllNodesWithText("111.00").assertCountEquals(0)
+        }
+    }
+
+    @Test
+    fun earlierLoadDoesNotStandInForPendingChoice() {
+        behindFront { hold ->
+            val (b, c) = seedRivals()
+            // Each vehicle has its own latch, so B's answers can be let through before C's.
+            val heldB = hold(b)
+            val heldC = hold(c)
+            vm.selectVehicle(b)
+            vm.selectVehicle(c)
+            heldB.release.countDown()
+            waitFor("B's load") { heldB.done.get() == 3 }
+            // As above, this gives the main thread time to apply a result it should drop.
+            Thread.sleep(300)
+            compose.waitForIdle()
+            // C is chosen but still unanswered, and nothing of B may show in the meantime.
+            assertEquals(0, heldC.done.get())
+            assertEquals(c, vm.selectedVehicleId)
+            assertEquals(0, vm.energyLogs.count { it.amount == 111.0 })
+            compose.onAllNodesWithText("111.00").assertCountEquals(0)
+            heldC.release.countDown()
+            waitFor("C's logs") { vm.energyLogs.singleOrNull()?.amount == 222.0 }
+            waitForText("222.00")
         }
     }
 }
